The statistics listener floods the update job queue. Every save of a sample queues a fresh statistics job for its survey and its parent, even when a job for that survey is already waiting to run. During an import, every imported sample probably passes through the save trigger as well, so one import can leave thousands of identical jobs behind. That is in addition to the immediate update the finished import schedules anyway.

Redundant jobs should no longer be queued. While a survey is being imported, its saves should be left to the end of the import. This must also work when no importer model is available.

Today `saveOrUpdate` turns every saved sample or survey into `updateSurvey(survey, now + timeout)`. That writes one `UpdateJob` for the survey and, if `getParentId()` is not 0, a second one for the parent. Nothing checks whether an equivalent job is already queued. The deletion path for a survey writes its parent job directly, also without any check. For a maintenance edit of three samples of survey 7, whose parent is 2, inside the same minute, the present lines queue six jobs. The first pair would already have picked up all three changes, because it starts after the last save.

The import case is worse. The listener only learns about an import through the `ImportStatusListener` callbacks, and `importStarted` and `importedSample` ignore everything. The sample writes of an import probably go through the same trigger that calls `saveOrUpdate`. An import of 500 samples into a survey with a parent then queues about 1000 delayed jobs. `importFinished(Survey)` then adds two more, scheduled for now. The statistics only need to be computed once, after the last sample.

I tackle this in two parts, one for each cause. The first part covers imports. `importStarted` already receives the import id, the starter and the survey name. I keep them in a map of running imports keyed by the import id. `saveOrUpdate` then asks whether the survey it is about to update matches a running import, and if so it queues nothing. Matching uses the rule `getSurvey` already applies to find the imported survey: the title equals the survey name ignoring case, and the owner id equals the starter's person id. I pull that condition into a shared helper, so the two places cannot drift apart. The finished import still triggers its immediate update, so no change is lost.

There is a catch with this. If the suppressed saves are to be made up by the import's end, that end must always schedule something. Today `importFinished(UUID)` does nothing at all when no `ImporterModel` was injected, since the dependency is optional. With suppression in place, a deployment without an importer model would never update the statistics of imported surveys. So the running-import entry also becomes the fallback source of survey name and starter. When `importerModel` is present it is still asked first, exactly as now. When it is absent, the stored entry is used. Only if neither exists does the method return quietly. The javadoc that says the method does nothing without an importer model has to be rewritten to match.

The entry is removed at the very start of `importFinished(UUID)`, before the try block. Suppression therefore ends even when the importer lookup throws and only the log line remains. An import whose end is never reported, for example after a crash, must not silence its survey forever. Entries therefore carry the time they were registered. Entries older than `maxImportDuration` minutes are dropped whenever the running imports are consulted. That field defaults to 240 and is package visible, like `timeout`, so it can be tuned the same way. I measure from registration rather than from the `startTime` argument, which avoids trusting a caller-supplied value and needs no extra handling.

The second part is coalescing outside imports. I keep the start time of the last job queued per survey in a map and check it before each job is written. The rule has to respect that imports want an immediate job, so being pending is not enough. A request is skipped only if a job for that survey is still pending, meaning its start lies after now, and that start is not after the requested start. A pending job that runs no earlier than the new request would have run, and after the change was made, sees the change. A pending job scheduled later than an urgent request does not cover it. So an import finishing 20 seconds after a sample save still gets its job for now. That delayed job then runs as well, which is harmless.

Expired entries are pruned on every check, so the map holds at most one entry per survey touched within the last `timeout` minutes. The check and the record must happen together. Triggers from several request threads could otherwise both see no pending job and both queue one. The check is therefore a small synchronized method over a plain `HashMap`. The running imports map is touched from import threads and request threads without such a lock, so it is a `ConcurrentHashMap`, and its iteration with `removeIf` is safe.

The survey ids are never named by type in this class. They go straight from `getId()` and `getParentId()` into the `UpdateJob` constructor, and `getParentId()` is only compared against 0. I do not want to guess whether they are `int` or `long`, so I key the map by `String.valueOf(...)` of the id. That works for any numeric type, and the id is still passed unchanged to `UpdateJob`. `updateSurvey` and the survey branch of `delete` both go through the check. I leave sample deletions otherwise as they are. Deletions are not suppressed during imports, because an import is not expected to delete and the risk of missing a real change is not worth it.

Some edge cases. A sample whose `getSurvey()` is null is not a running-import match. It reaches `updateSurvey` as before and fails there the same way it does now; I keep that unchanged because it is outside this task. A survey with no owner cannot match an import. The shared matcher checks owner, starter and person for null instead of throwing. For `saveOrUpdate` of a new survey this avoids a new failure the suppression would otherwise introduce. For `getSurvey` it means a survey without an owner is skipped and reported as not found, where today the exception is caught and logged as a database failure. Saving the survey entity itself during an import is suppressed too, since the import's end covers it.

The log message for a survey that cannot be found keeps its text. The id part now comes from `importJob.getId()` when an importer model answered, as today, and from the import id otherwise.

The listener keeps state in memory only. If several nodes run the trigger, each coalesces only its own requests, and extra jobs can still appear across nodes. That is no worse than today, and the behaviour stays correct, because duplicates only cost work. Nothing about the stored `UpdateJob` format changes.

Take the three-sample example again, saved at 10:00:00, 10:00:20 and 10:00:40 with `timeout` 1. Today it yields six jobs starting at 10:01:00, 10:01:20 and 10:01:40. With the new lines the first save queues survey 7 and survey 2 at 10:01:00. The later saves ask for 10:01:20 and 10:01:40, find pending jobs at 10:01:00 that are still after now and not after the request, and are skipped: two jobs instead of six. For the 500-sample import, `importStarted` registers the name and starter. Each sample save matches and is skipped, and `importFinished(UUID)` queues survey and parent for now: two jobs instead of about 1002.

A test should pin down several things. Repeated saves within the timeout queue one job per survey and parent. A save after the pending start queues again. An import finish right after a save still queues an immediate job. Saves of a matching survey between `importStarted` and `importFinished(UUID)` queue nothing, while other surveys are unaffected. `importFinished(UUID)` without an `ImporterModel` schedules the registered survey. An import registered longer ago than `maxImportDuration` no longer suppresses saves. `setUpdateJobModel` already lets a test inject a recording model. The two package-visible minute fields let it shorten or lengthen the windows.

@@ -15,9 +15,12 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -54,6 +57,24 @@
     int timeout = 1;
 
     /**
+     * Minutes after which an import that never reported its end no longer suppresses jobs; it
+     * defaults to 240.
+     */
+    int maxImportDuration = 240;
+
+    /**
+     * Imports in progress, keyed by import id. While a survey is being imported, its saves queue
+     * no jobs; the finished import schedules the update instead.
+     */
+    private final Map<UUID, RunningImport> runningImports = new ConcurrentHashMap<>();
+
+    /**
+     * Start time of the last job queued per survey id, used to skip jobs that an already pending
+     * job covers. Only accessed inside reserve.
+     */
+    private final Map<String, LocalDateTime> pendingJobs = new HashMap<>();
+
+    /**
      * Handles a finished import by scheduling an immediate statistics update
      * of the imported survey and its parent.
      */
@@ -72,21 +93,45 @@
     public void saveOrUpdate(BaseType entity) {
         LocalDateTime startTime = LocalDateTime.now().plusMinutes(timeout);
         if (entity instanceof Sample) {
-            updateSurvey(((Sample) entity).getSurvey(), startTime);
+            Survey survey = ((Sample) entity).getSurvey();
+            // While the survey is being imported, the finished import schedules the update.
+            if (!isBeingImported(survey)) {
+                updateSurvey(survey, startTime);
+            }
         } else if (entity instanceof Survey) {
-            updateSurvey((Survey) entity, startTime);
+            if (!isBeingImported((Survey) entity)) {
+                updateSurvey((Survey) entity, startTime);
+            }
         }
     }
 
     /**
      * Queues jobs for the survey and for its parent id (none for a parent id of 0), both with the
-     * same start time.
+     * same start time. A job is skipped if a pending job for the same survey already covers it.
      */
     private void updateSurvey(Survey survey, LocalDateTime startTime) {
-        updateJobModel.save(new UpdateJob(Entity.SURVEY, survey.getId(), startTime));
-        if (survey.getParentId() != 0) {
+        if (reserve(String.valueOf(survey.getId()), startTime)) {
+            updateJobModel.save(new UpdateJob(Entity.SURVEY, survey.getId(), startTime));
+        }
+        if (survey.getParentId() != 0 && reserve(String.valueOf(survey.getParentId()), startTime)) {
             updateJobModel.save(new UpdateJob(Entity.SURVEY, survey.getParentId(), startTime));
         }
+    }
+
+    /**
+     * Records a job for the survey with the given key and returns true, unless a job for that
+     * survey is still pending and starts no later than the given time; that pending job runs
+     * after the change and covers it, so false is returned.
+     */
+    private synchronized boolean reserve(String surveyKey, LocalDateTime startTime) {
+        LocalDateTime now = LocalDateTime.now();
+        pendingJobs.values().removeIf(pending -> !pending.isAfter(now));
+        LocalDateTime pending = pendingJobs.get(surveyKey);
+        if (pending != null && !pending.isAfter(startTime)) {
+            return false;
+        }
+        pendingJobs.put(surveyKey, startTime);
+        return true;
     }
 
     /**
@@ -99,7 +144,10 @@
             Survey survey = (Survey) entity;
             // A parent id of 0 is taken as no parent, so no job is queued.
             if (survey.getParentId() != 0) {
-                updateJobModel.save(new UpdateJob(Entity.SURVEY, survey.getParentId(), LocalDateTime.now().plusMinutes(timeout)));
+                LocalDateTime startTime = LocalDateTime.now().plusMinutes(timeout);
+                if (reserve(String.valueOf(survey.getParentId()), startTime)) {
+                    updateJobModel.save(new UpdateJob(Entity.SURVEY, survey.getParentId(), startTime));
+                }
             }
         } else if (entity instanceof Sample) {
             LocalDateTime startTime = LocalDateTime.now().plusMinutes(timeout);
@@ -121,7 +169,7 @@
     @Override
     public void importStarted(UUID importId, LocalDateTime startTime, int numberOfSamples, User starter,
             String surveyName) {
-        // nothing to do here
+        runningImports.put(importId, new RunningImport(surveyName, starter, LocalDateTime.now()));
     }
 
     @Override
@@ -135,24 +183,37 @@
     }
 
     /**
-     * Does nothing when no ImporterModel was injected, since that dependency is optional. Every
-     * exception is logged and not rethrown, so this callback never fails the import.
+     * Ends the suppression of jobs for the imported survey and schedules its update. The survey
+     * name and starter come from the ImporterModel if one was injected, since that dependency is
+     * optional, and otherwise from the matching importStarted call; without either nothing is
+     * done. Every exception is logged and not rethrown, so this callback never fails the import.
      */
     @Override
     public void importFinished(UUID importId) {
+        RunningImport running = runningImports.remove(importId);
         try {
+            String surveyName;
+            User starter;
+            String jobId;
             if (importerModel != null) {
                 ImportJob importJob = importerModel.getImportJob(importId);
-                Survey survey = getSurvey(surveyModel.find(importJob.getSurveyName()), importJob.getSurveyName(),
-                        importJob.getStarter());
-                if (survey != null) {
-                    LOGGER.info("Import of survey " + survey + " finished. Trigger Statistic update");
-                    importFinished(survey);
-                } else {
-                    // we should have found something here - warn loudly
-                    LOGGER.error("Survey for finished import could not be found:" + importJob.getSurveyName() + "/"
-                            + importJob.getId());
-                }
+                surveyName = importJob.getSurveyName();
+                starter = importJob.getStarter();
+                jobId = String.valueOf(importJob.getId());
+            } else if (running != null) {
+                surveyName = running.surveyName;
+                starter = running.starter;
+                jobId = String.valueOf(importId);
+            } else {
+                return;
+            }
+            Survey survey = getSurvey(surveyModel.find(surveyName), surveyName, starter);
+            if (survey != null) {
+                LOGGER.info("Import of survey " + survey + " finished. Trigger Statistic update");
+                importFinished(survey);
+            } else {
+                // we should have found something here - warn loudly
+                LOGGER.error("Survey for finished import could not be found:" + surveyName + "/" + jobId);
             }
         } catch (Exception e) {
             LOGGER.error("Failure accessing importJob database.", e);
@@ -166,12 +227,39 @@
      */
     private Survey getSurvey(List<Survey> surveys, String surveyName, User user) {
         for (Survey survey : surveys) {
-            if (StringUtils.equalsIgnoreCase(surveyName, survey.getTitle())
-                    && survey.getOwner().getId() == user.getPerson().getId()) {
+            if (matches(survey, surveyName, user)) {
                 return survey;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the survey's title equals the name ignoring case and its owner id matches
+     * the user's person id. A survey without owner or a user without person never matches.
+     */
+    private boolean matches(Survey survey, String surveyName, User user) {
+        return StringUtils.equalsIgnoreCase(surveyName, survey.getTitle()) && survey.getOwner() != null
+                && user != null && user.getPerson() != null
+                && survey.getOwner().getId() == user.getPerson().getId();
+    }
+
+    /**
+     * Returns true if the survey matches an import in progress. Imports registered more than
+     * maxImportDuration minutes ago are dropped first.
+     */
+    private boolean isBeingImported(Survey survey) {
+        if (survey == null) {
+            return false;
+        }
+        LocalDateTime oldest = LocalDateTime.now().minusMinutes(maxImportDuration);
+        runningImports.values().removeIf(running -> running.registered.isBefore(oldest));
+        for (RunningImport running : runningImports.values()) {
+            if (matches(survey, running.surveyName, running.starter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,4 +270,19 @@
     public void setUpdateJobModel(UpdateJobModel updateJobModel) {
         this.updateJobModel = updateJobModel;
     }
+
+    /**
+     * An import in progress, as announced by importStarted.
+     */
+    private static final class RunningImport {
+        private final String surveyName;
+        private final User starter;
+        private final LocalDateTime registered;
+
+        RunningImport(String surveyName, User starter, LocalDateTime registered) {
+            this.surveyName = surveyName;
+            this.starter = starter;
+            this.registered = registered;
+        }
+    }
 }
